The tests of the currency rate update only ever run a single update, against one fixed set of served rates. Nothing checks that a second update replaces the rates the first one stored, including dropping a currency the newer response leaves out. Nothing checks that a failed update after a successful one keeps the earlier rates and the "Last updated" date. The progress dialog handed to the update is never checked for being closed. These are what users meet when they update more than once, so the tests should cover them and state the expected outcome.

The setup builds a `LinkedHashMap` of three rates (USD 1.1, JPY 150, ISK 140) and starts one `RatesServer` on it. It then stores that server's URL through `preferences.setCurrencyRatesUrl`. Every test runs `update()` once. That helper shows a `ProgressDialog`, hands it to a `RatesUpdateCallback` through `CurrencyManager.updateRatesAsync`, and polls until `ShadowToast.getLatestToast()` is non-null. The three tests cover a successful update with a paused screen that reloads, a stopped server, and no active network.

That leaves three gaps. First, nobody can serve a different set of rates within a test, because the map and the server are fixed in `setUp`. A repeated update, the normal case for a user who updates weekly, is therefore never exercised. Second, a failure that follows a success is only tested against the seeded database, where "changes nothing" means the 1.268 USD rate. The more important promise is that a failure does not wipe out rates and a date the user already fetched. Third, the dialog that `update()` creates is thrown away, so a callback that forgets to dismiss it would leave a spinner over the settings screen, and no test would notice.

For the first gap, I want a small helper that replaces the running server with one serving a given map and points the preference at the new URL. I call it from `setUp` as well, so there is one way to configure what is served. A second helper builds the `LinkedHashMap` from alternating code and rate strings. That keeps the served data readable in one line at each call site, and it keeps insertion order the way the old inline `put` calls did. The replacement stops the previous server before starting the next, so at most one is alive. `tearDown` still stops whichever one is current. The serve helper checks for a null `server` because on the first call from `setUp` there is nothing to stop yet.

The serve helper declares `throws Exception` because it calls the `RatesServer` constructor, which `setUp` already reached under the same clause. Stopping a server that the test has already stopped is already what happens in `serverDownShowsTheFailureAndChangesNothing`, whose server is stopped again in `tearDown`. Relying on `stop` tolerating that is no new assumption.

The obvious alternative is to keep one server and mutate its map between updates. The map is handed to the `RatesServer` constructor, and whether the server copies it or reads it live is not something the test should depend on. A fresh server on a fresh port makes the test independent of that. It also gives the preference a new URL, which shows that the update reads the URL at call time.

A second update needs one more change inside `update()`. The wait loop ends as soon as any toast exists. After the first update the success toast is still the latest, so a second call would return at once, before the second response arrives, and would assert against stale state. I clear the toasts with `ShadowToast.reset()` before showing the dialog. For the existing single-update tests this changes nothing, because the wait and the toast assertions already assume the only toast is the one the update produces. The polling comment, "stops as soon as any toast exists", stays true, since the clearing happens before the loop.

For the third gap, `update()` returns the dialog it created. Every test then asserts `assertFalse(dialog.isShowing())` right after the update. The javadoc says so, since the method's contract changes from `void` to returning the dialog. The callback is constructed with the dialog, much as the settings entry hands one over. So it is probably the callback's job to close it on both success and failure, and the assertion belongs in the success, server-down and offline tests alike.

The new success-after-success test runs the first update against the setup rates. It then serves USD 1.2 and JPY 160 only and updates again. The expected success toast is the same resource string the first test checks. The stored date is still `DateUtils.getTodayDate()`, because both updates happen today. A freshly opened currency screen then reads 1.200 USD and 160.000 JPY, in the same three-decimal form the first test expects for 1.100 and 150.000. There is no ISK row.

The ISK expectation follows from what the first test already pins down: a currency absent from the served map loses its row, as IDR does there. Under the first update alone the screen would read 1.100, 150.000 and 140.000. The test shows that the second response wins entirely rather than being merged with the first.

The failure-after-success test runs the first update, records today's date, stops the server and updates again. It expects the failure toast and the same stored date. The entry's summary should still read "Last updated: " followed by that date, which is the format the first test checks. The screen should still show 1.100 USD and no IDR row. Under the present tests the only failure evidence is 1.268 USD from the seed. Here the numbers are the fetched ones, so a failure path that reset the database to its seed, or cleared the date, would be caught.

That the summary survives a failure is probably how the callback behaves: the existing failure tests show the date stays empty when none was set, which suggests failures leave the preference alone. Still, this is the assertion that most depends on the callback's code, and I word the comment around it as the intended behaviour. Opening the currency screen fresh with `openCurrency` rather than resuming a paused one keeps these two tests about stored data. The reload on resume is already covered by the first test.

One example shows the difference concretely. With the present code, calling `update()` twice in a row returns from the second call without a single sleep or `idle()`, because the first success toast is still there. Any assertion on the second response is then racing the background thread. With the toasts cleared first, the second call waits until the callback for the second request has posted its own toast, up to the same 500 rounds.

The header comment describes `update` as waiting for its toast and lists the scenarios. I extend it to mention that the update closes its dialog, that a later update replaces earlier rates, and that a failure keeps the last fetched rates and date. Otherwise it would describe less than the file tests. The `setUp` comment about insertion order moves to the call that now builds the map.

No test loses a check. The three existing tests keep every assertion and gain the dialog check. The names other code may use, the test class and its test methods, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the currency rate update from the settings screen against a local RatesServer serving
  * three rates, for USD, JPY and ISK. setUp starts Settings in a new process and points the rates
- * URL at the server; update runs the same callback the settings use and waits for its toast. A
- * successful update stores today's date, changes the entry's summary, and a paused currency screen
- * takes the served rates on resume, dropping currencies the server left out; a stopped server or
- * no network leaves the seeded rates in place.
+ * URL at the server; serve swaps in a server with other rates between updates. update runs the
+ * same callback the settings use, waits for its toast and hands back the dialog, which the
+ * callback closes. A successful update stores today's date, changes the entry's summary, and a
+ * paused currency screen takes the served rates on resume, dropping currencies the server left
+ * out; a later update replaces them the same way. A stopped server or no network leaves the
+ * seeded rates in place, and after a successful update keeps the fetched rates and date.
  */
 package net.valratro.unitconverter.settingspage;
 
@@ -53,26 +55,42 @@
     AppTestSupport.newProcess();
     settings = start(SettingsActivity.class);
     preferences = AppPreferences.getInstance(settings);
+    // Three rates, for USD, JPY and ISK, kept in insertion order.
+    serve(rates("USD", "1.1", "JPY", "150", "ISK", "140"));
+  }
+
+  @After
+  public void tearDown() {
+    server.stop();
+  }
+
+  /** Builds the served map from alternating codes and rates, keeping them in the given order. */
+  private static Map<String, String> rates(String... codesAndRates) {
     Map<String, String> rates = new LinkedHashMap<>();
-    rates.put("USD", "1.1");
-    rates.put("JPY", "150");
-    rates.put("ISK", "140");
-    // The rates are kept in insertion order by the LinkedHashMap.
+    for (int i = 0; i + 1 < codesAndRates.length; i += 2) {
+      rates.put(codesAndRates[i], codesAndRates[i + 1]);
+    }
+    return rates;
+  }
+
+  /** Replaces the running server with one serving these rates. */
+  private void serve(Map<String, String> rates) throws Exception {
+    if (server != null) {
+      server.stop();
+    }
     server = new RatesServer(0, rates);
     // Points the update at this server's address instead of the default rates URL.
     preferences.setCurrencyRatesUrl(server.getUrl());
   }
 
-  @After
-  public void tearDown() {
-    server.stop();
-  }
-
   /**
    * The settings' own update path as a Pro user gets it; the free edition's entry stops before it.
+   * Returns the progress dialog handed to the callback, so a test can check that it was closed.
    */
-  private void update() throws InterruptedException {
+  private ProgressDialog update() throws InterruptedException {
     Preference entry = settings.findPreference(settings.getString(R.string.settings_update_currency_rates_key));
+    // A toast left by an earlier update would end the wait at once, so the toasts are cleared.
+    ShadowToast.reset();
     // A shown progress dialog is handed to the callback, as the settings entry hands one over.
     ProgressDialog dialog = new ProgressDialog(settings);
     dialog.show();
@@ -85,6 +103,7 @@
       Thread.sleep(20);
       idle();
     }
+    return dialog;
   }
 
   private static ActivityController<ConversionActivity> openCurrency(Context context) {
@@ -113,7 +132,9 @@
     ActivityController<ConversionActivity> currency = openCurrency(settings);
     // The user leaves the currency screen for Settings.
     currency.pause();
-    update();
+    ProgressDialog dialog = update();
+    // The callback closes the dialog it was handed once the update ends.
+    assertFalse(dialog.isShowing());
 
     String today = DateUtils.getTodayDate();
     assertEquals(settings.getString(R.string.settings_update_currency_rates_phrase_update_successful),
@@ -138,7 +159,7 @@
   @Test
   public void serverDownShowsTheFailureAndChangesNothing() throws Exception {
     server.stop();
-    update();
+    assertFalse(update().isShowing());
 
     assertEquals(settings.getString(R.string.settings_update_currency_rates_phrase_update_failed),
         ShadowToast.getTextOfLatestToast());
@@ -156,10 +177,46 @@
     // A null active network means no connection, and the update fails just as with the server
     // down.
     shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertFalse(update().isShowing());
+
+    assertEquals(settings.getString(R.string.settings_update_currency_rates_phrase_update_failed),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("1.268", convertEuro(openCurrency(settings).get(), "USD"));
+  }
+
+  @Test
+  public void secondUpdateReplacesTheFirstServedRates() throws Exception {
     update();
+    // The next response changes USD and JPY and leaves ISK out.
+    serve(rates("USD", "1.2", "JPY", "160"));
+    assertFalse(update().isShowing());
+
+    assertEquals(settings.getString(R.string.settings_update_currency_rates_phrase_update_successful),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(DateUtils.getTodayDate(), preferences.getCurrencyRatesLastUpdated());
+    ConversionActivity currency = openCurrency(settings).get();
+    // The second rates win outright: nothing of the first response is kept, so ISK has no row.
+    assertEquals("1.200", convertEuro(currency, "USD"));
+    assertEquals("160.000", convertEuro(currency, "JPY"));
+    assertNull(convertEuro(currency, "ISK"));
+  }
+
+  @Test
+  public void failureAfterAnUpdateKeepsTheFetchedRatesAndDate() throws Exception {
+    update();
+    String today = DateUtils.getTodayDate();
+    server.stop();
+    assertFalse(update().isShowing());
 
     assertEquals(settings.getString(R.string.settings_update_currency_rates_phrase_update_failed),
         ShadowToast.getTextOfLatestToast());
-    assertEquals("1.268", convertEuro(openCurrency(settings).get(), "USD"));
+    // The failed update leaves the date and the entry's summary as the successful one set them.
+    assertEquals(today, preferences.getCurrencyRatesLastUpdated());
+    assertEquals("Last updated: " + today, settings.findPreference(
+        settings.getString(R.string.settings_update_currency_rates_key)).getSummary().toString());
+    ConversionActivity currency = openCurrency(settings).get();
+    // The served USD rate stays, and IDR, dropped by the successful update, does not come back.
+    assertEquals("1.100", convertEuro(currency, "USD"));
+    assertNull(convertEuro(currency, "IDR"));
   }
 }
